A menu opened from a Bundle whose selectedId is stored as null, or as something other than an Int, silently gets 0 as the selected id. Reading such a Bundle should fail with an IllegalArgumentException naming the argument, so a caller's mistake isn't taken for a real selection.

In fromBundle, the containsKey check on selectedId only guards against an absent key. Once the key is present, the value comes from getInt, which falls back to 0 when the stored value is null or cannot be cast to Int. The existing comment already says that a 0 from a missing key would be taken as a real id, but the same false 0 gets through when the key exists with an unusable value. That is easy to cause when a Bundle is built by hand from a nullable id.

A Bundle holding selectedId as null gives 0 today and will give an IllegalArgumentException saying that the argument does not support null values. One filled with putLong("selectedId", 42L) also gives 0 today, losing the 42, and will give an IllegalArgumentException that names java.lang.Long. A Bundle filled with putInt("selectedId", 0) gives 0 both before and after, so a genuine zero id stays valid. Rejecting every 0 would therefore be wrong, and I look at the stored object itself. Bundle.get is deprecated on newer Android versions, but it still works and shows directly whether an Int is there. Calling getInt twice with different fallbacks would also detect the problem, but it is harder to read and cannot tell null from a wrong type.

I limit this to selectedId because it is required and has no default to fall back on. For the Float and Boolean arguments, a stored null yields 0f or false, which are their defaults anyway, so nothing misleading comes out. The KDoc on fromSavedStateHandle says that the two readers differ on null for the Int argument too. That stops being true, so it has to describe the remaining difference only.

MenuFragment reads its arguments with an empty Bundle as fallback; that case still ends in the exception for the missing key. Tests should pin down a stored null, a stored Long, a stored 0 and an absent key.

@@ -73,9 +73,16 @@
             }
             val __selectedId : Int
             if (bundle.containsKey("selectedId")) {
-                // The key is checked first because getInt returns 0 for a missing key, which would
-                // otherwise be taken as a real id.
-                __selectedId = bundle.getInt("selectedId")
+                // getInt returns 0 for a stored null and for a value that is not an Int, which
+                // would be taken as a real id, so the stored value itself is checked.
+                val selectedIdValue = bundle.get("selectedId")
+                if (selectedIdValue == null) {
+                    throw IllegalArgumentException("Argument \"selectedId\" of type integer does not support null values")
+                }
+                if (selectedIdValue !is Int) {
+                    throw IllegalArgumentException("Argument \"selectedId\" is of type integer but was passed a value of type ${selectedIdValue.javaClass.name}")
+                }
+                __selectedId = selectedIdValue
             } else {
                 throw IllegalArgumentException("Required argument \"selectedId\" is missing and does not have an android:defaultValue")
             }
@@ -108,8 +115,9 @@
         }
 
         /**
-         * Mirrors fromBundle, but a key that is present with a null value throws for the Int,
-         * Float and Boolean arguments instead of yielding a primitive default.
+         * Mirrors fromBundle, which also throws when selectedId is stored as null. The Float and
+         * Boolean arguments differ: a key that is present with a null value throws here, while
+         * fromBundle yields 0f or false, the same values as the constructor defaults.
          */
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MenuFragmentArgs {
